The planning data service keeps its process limit and its connection limit twice, once for peak hours and once for the rest of the day. Today each of the four values has its own accessor, so code that already knows which period it is handling must branch at every read and write. A wrong branch silently reads or changes the other period's number. Let callers of this wrapper state the period and read or set either limit for it. A limit that was not loaded must still fail under its own property name, and the existing accessors must behave as before.

The wrapper treats the process limit and the connection limit as four unrelated integers. There is a getter and a setter for PdsMaximumProcesses, another pair for PdsPeakMaximumProcesses, and the same again for PdsConnections and PdsPeakConnections. Nothing in the class says that these are two settings with two periods each. That knowledge lives only in the names, and every caller that works per period has to rebuild it.

The cost is in how a mistake shows up. Both members of a pair take or return java.lang.Integer, so the compiler cannot notice when a branch picks the wrong one. Say a service carries 10 in PdsConnections and 4 in PdsPeakConnections. Code handling the peak period that calls getPdsConnections by mistake gets 10, a perfectly plausible number, and carries on. With a write it is worse, because the off-peak limit is overwritten while the peak one keeps its old value.

I want the period to be an argument. Four methods cover it: getPdsMaximumProcessesForPeriod and setPdsMaximumProcessesForPeriod, and getPdsConnectionsForPeriod and setPdsConnectionsForPeriod. Each takes a boolean aPeakPeriod and picks the matching accessor. In the example above, getPdsConnectionsForPeriod(true) gives 4 and getPdsConnectionsForPeriod(false) gives 10, and the caller hands over the period it already holds instead of spelling out a branch.

The new methods delegate to the existing accessors and do not touch the IntProp holders themselves. The setters here do a small dance: reuse the holder if the bean has one, create it if not, store the value, and put the holder back on the bean. Repeating that for a chosen period would give two versions of the rule to keep in step. By delegating, setPdsMaximumProcessesForPeriod(false, 3) on a bean whose off-peak holder contains 2 updates that same holder to 3, exactly as setPdsMaximumProcesses(3) does now, and it makes no call that concerns the peak limit.

The tempting extra is a fallback: if the peak limit is missing, return the ordinary one. I decide against it. In this class a missing holder means the property was not retrieved, not that the server has no separate peak limit. Falling back would turn a forgotten property in a query into a believable wrong number. So if only PdsConnections was retrieved, getPdsConnectionsForPeriod(true) throws "Property PdsPeakConnections was not loaded", which is the message getPdsPeakConnections already produces and which tells the caller what to ask for.

Null values need the same restraint. A holder can be present with no value in it, and then getPdsPeakConnections returns null, so the period getter returns null as well. In the other direction, passing null to a period setter stores null in the chosen holder, because the setter underneath passes its argument straight to setValue. I keep java.lang.Integer in all four signatures for that reason. I also write the selection as an if with separate returns, so nobody later has to wonder whether a conditional expression unboxes one of the sides.

I considered plain overloads, such as a getPdsConnections that takes a boolean, and prefer distinct names. A call with a bare true reads poorly next to the no-argument version, and any code that finds accessors by name through reflection could trip over two methods sharing one. The ForPeriod suffix says what the flag is about. An enum for the period would read better still at the call site, but it would be a new public type for a two-way choice, which is more than this deserves.

The methods go on this implementation class only. The fusion interface for the service would probably need the same declarations before code holding just the interface could use them, and any other implementations would then have to follow, which still has to be checked. Keeping the addition here means no other implementer is forced to change now. Callers that hold the concrete wrapper can use it straight away.

Existing callers see no difference. The single-property getters and setters keep their signatures, bodies and exception texts, and the new methods introduce no stored state of their own. The class comment describes how getters and setters treat holders, and that stays true, so it only needs a sentence saying that the period accessors choose between the peak and ordinary limits and never substitute one for the other.

A test should load both limits of each pair with different numbers, say 10 and 4, and check that true and false each return the right one, for processes and for connections separately, since a swapped branch is the likeliest slip. It should then write through each period setter and confirm that the other period's value has not moved. Finally, it should start from a bean with only the off-peak connection limit present, ask for the peak one, and pin down that the exception names PdsPeakConnections, because that is what guards against someone adding a fallback later.

@@ -5,7 +5,8 @@
  * __newInstance records each wrapper in the bean's Axis extension slot, so a bean maps to a single
  * wrapper. Getters throw when a property's holder was not retrieved, and setters fill the existing
  * holder or create one. getSupportedProperties extends the parent's property-name list with this
- * type's names.
+ * type's names. The ForPeriod accessors select between the peak and the ordinary limit for
+ * processes and connections, and never substitute one for the other.
  */
 package com.zalvaza.cogfusion.impl11_1_1.content;
 
@@ -155,10 +156,34 @@
 		return intPropReturn.getValue();
 	}
 	
+	/**
+	 * Reads the process limit of one period: the peak limit when aPeakPeriod is true, the ordinary
+	 * one otherwise. There is no fallback between them, so a limit that was not loaded throws under
+	 * its own property name even when the other one is present.
+	 */
+	public java.lang.Integer getPdsMaximumProcessesForPeriod(boolean aPeakPeriod) {
+		if (aPeakPeriod) {
+			return getPdsPeakMaximumProcesses();
+		}
+		return getPdsMaximumProcesses();
+	}
+	
 	public void setPdsMaximumProcesses(java.lang.Integer aIntProp11_1_1) {
 		com.cognos.developer.schemas.bibus._3._11_1_1.IntProp intProp11_1_1 = (getCognosPlanningDataService().getPdsMaximumProcesses() != null) ? getCognosPlanningDataService().getPdsMaximumProcesses() : new com.cognos.developer.schemas.bibus._3._11_1_1.IntProp();
 		intProp11_1_1.setValue(aIntProp11_1_1);
 		getCognosPlanningDataService().setPdsMaximumProcesses(intProp11_1_1);
+	}
+	
+	/**
+	 * Sets the process limit of one period and leaves the other period's limit as it is. A null
+	 * limit is stored as a null value in the chosen holder.
+	 */
+	public void setPdsMaximumProcessesForPeriod(boolean aPeakPeriod, java.lang.Integer aMaximumProcesses) {
+		if (aPeakPeriod) {
+			setPdsPeakMaximumProcesses(aMaximumProcesses);
+		} else {
+			setPdsMaximumProcesses(aMaximumProcesses);
+		}
 	}
 	
 	/**
@@ -210,6 +235,18 @@
 	}
 	
 	/**
+	 * Reads the connection limit of one period: the peak limit when aPeakPeriod is true, the
+	 * ordinary one otherwise. As with the process limit, a limit that was not loaded throws and is
+	 * not replaced by the other period's value.
+	 */
+	public java.lang.Integer getPdsConnectionsForPeriod(boolean aPeakPeriod) {
+		if (aPeakPeriod) {
+			return getPdsPeakConnections();
+		}
+		return getPdsConnections();
+	}
+	
+	/**
 	 * Setting a value creates the holder if needed, after which getPdsPeakConnections returns that
 	 * value instead of throwing.
 	 */
@@ -217,6 +254,18 @@
 		com.cognos.developer.schemas.bibus._3._11_1_1.IntProp intProp11_1_1 = (getCognosPlanningDataService().getPdsPeakConnections() != null) ? getCognosPlanningDataService().getPdsPeakConnections() : new com.cognos.developer.schemas.bibus._3._11_1_1.IntProp();
 		intProp11_1_1.setValue(aIntProp11_1_1);
 		getCognosPlanningDataService().setPdsPeakConnections(intProp11_1_1);
+	}
+	
+	/**
+	 * Sets the connection limit of one period and leaves the other period's limit as it is. A null
+	 * limit is stored as a null value in the chosen holder.
+	 */
+	public void setPdsConnectionsForPeriod(boolean aPeakPeriod, java.lang.Integer aConnections) {
+		if (aPeakPeriod) {
+			setPdsPeakConnections(aConnections);
+		} else {
+			setPdsConnections(aConnections);
+		}
 	}
 	
 	public void setPdsShowCellAnnotations(java.lang.Boolean aBooleanProp11_1_1) {
